Callers that decide whether a file is a supported image, video or PDF each pull the extension out and compare it against the lower-case lists themselves. A file named "Holiday.JPG" or "Clip.MP4" is then missed unless every caller remembers to lower-case it first. The utility should answer "is this a supported image/video/PDF?" for a file name or path, in any letter case, so all screens agree.

The supported-type lists (supportedImageFileTypes, supportedVideoFileTypes, supportedPdfFile) hold lower-case extensions without the dot. Their comment tells callers to handle a missing extension on their own. getFileExt returns the text after the last dot exactly as written, so the letter case of the extension is whatever the file system or camera chose. A caller that writes supportedImageFileTypes.contains(getFileExt(name)) gets false for "Holiday.JPG", because the extension comes back as "JPG" and the list only holds "jpg". HttpMultimediaServer already lower-cases with Locale.ENGLISH before checking document_pattern and audio_pattern, which shows the rule callers are meant to follow. Nothing in this class enforces it, though, and the adapters that only call getFileExt probably have to repeat it.

I want one place that applies the rule. That means a boolean check per list, all sharing a private helper. The helper takes the extension through getFileExt, lower-cases it with Locale.ENGLISH (the same locale getMimeType and the server use, so a Turkish default locale cannot turn "I" into a dotless i), and looks it up in the given list. I could change getFileExt to return lower case instead, but callers may show or rebuild names from its result, and changing what it returns would alter behaviour they rely on today. Changing the lists is not possible either, since they are unmodifiable and the video list is shared with the server's filters. So the new checks sit beside getFileExt and leave it alone.

The helper accepts a path as well as a bare name. It first reduces the input to new File(fileName).getName(), the same step getMimeType takes, so a dot in a folder name does not leak into the extension. For "/storage/my.files/readme", getFileExt on the whole path gives "files/readme". After taking the name it gives "", and the check answers false. A null name must not reach new File, which would throw, so null is passed straight to getFileExt. That already returns "" for null. An empty extension is rejected explicitly, so the check does not depend on the lists never containing "". A trailing dot, as in "photo.", also yields "" and is not supported.

Examples: "Holiday.JPG" gives a lookup of "jpg" and true from the image check. "report.Pdf" is true for the PDF check. "archive.tar.MKV" uses only the last extension, "mkv", and is a supported video. A name like ".png" counts as a PNG because getFileExt treats the text after the leading dot as the extension. I keep that behaviour rather than invent a second rule. The list comment is updated to point at the new checks, while still saying that the lists themselves hold no "".

Nothing existing changes: getFileExt, the lists and their contents stay as they are. Every caller compiles and gets the same results. A test should cover mixed case for each list, a null name, a name without a dot, a trailing dot, a path whose directory has a dot, and the multi-dot name, which should match on its last part only.

@@ -47,7 +47,8 @@
 
     /**
      * Lower-case extensions without the dot. None holds "", so callers test a missing extension
-     * on their own.
+     * on their own, or use isSupportedImageFile, isSupportedVideoFile and isSupportedPdfFile,
+     * which match a file name or path in any letter case.
      */
     public static final List<String> supportedImageFileTypes = Collections.unmodifiableList(Arrays.asList(
             "jpg", "jpeg", "png"));
@@ -266,6 +267,33 @@
     }
 
     /**
+     * Whether the name (or the last part of a path) ends in one of supportedImageFileTypes, in
+     * any letter case. A null name or one without an extension is never supported.
+     */
+    public static boolean isSupportedImageFile(String fileName) {
+        return hasExtensionIn(fileName, supportedImageFileTypes);
+    }
+
+    /**
+     * Like isSupportedImageFile, for supportedVideoFileTypes.
+     */
+    public static boolean isSupportedVideoFile(String fileName) {
+        return hasExtensionIn(fileName, supportedVideoFileTypes);
+    }
+
+    /**
+     * Like isSupportedImageFile, for supportedPdfFile.
+     */
+    public static boolean isSupportedPdfFile(String fileName) {
+        return hasExtensionIn(fileName, supportedPdfFile);
+    }
+
+    private static boolean hasExtensionIn(String fileName, List<String> extensions) {
+        String ext = getFileExt(fileName == null ? null : new File(fileName).getName());
+        return !ext.isEmpty() && extensions.contains(ext.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Names longer than 20 characters are cut to 20 and end with "...".
      */
     public static String fileNameContinuation(String name) {
